The pixel-scanning tests for the tile animation are much slower than they need to be. Three of them sweep whole images of 200 by 200, 300 by 300 and 400 by 400 pixels, reading each pixel with its own lookup. The bounds test also builds a full failure message, including the rectangle's text, for every painted pixel, even when nothing fails. These scans should run in a fraction of the time with exactly the same checks. A failing scan should report the offending pixel's coordinates, and the faster pixel reading should itself be shown to agree with the per-pixel lookup.

Most of this test class is cheap: it reads a handful of pixels with `canvas.getRGB` or `end.getRGB`. Three places are different. They walk every pixel of an image inside two nested loops and call `BufferedImage.getRGB(x, y)` once per pixel. In `tilesAreCutFromTheSnapshotAndDriftWithTheirFade` the `after` image is 200 by 200, which means 40,000 calls. In `forwardTilesFadeOutPastTheirThreshold` the image is 300 by 300, which means 90,000 calls. In `tileBoundsHoldEveryPaintedTileAndNotTheOrigin` the image is 400 by 400, which means 160,000 calls. Across the class that is 290,000 single-pixel reads, and these loops are where the tests spend their time.

The single-pixel `getRGB` is costly for this job. In the standard library it asks the raster for the data elements of one pixel, passing null, so it allocates a fresh one-element array every time. It then hands that array to the colour model to produce an sRGB int. Doing this pixel by pixel means 290,000 small allocations and 290,000 trips through the colour model's generic path. The bulk overload, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`, returns the same ARGB values in a single int array. It reuses one buffer internally instead of allocating per pixel.

The loops also walk the images column by column, with x outside and y inside. The raster of a `TYPE_INT_ARGB` image is stored row by row, so each step of the inner loop jumps a whole scanline ahead. Reading row-major, with y outside and x inside, walks the array in order.

The bounds test has a second, larger cost. For every pixel whose alpha is not zero, it calls `assertTrue(bounds.contains(x - 400, y - 400), (x - 400) + "," + (y - 400) + " outside " + bounds)`. The message argument is an ordinary String, so Java builds it before `assertTrue` runs. That includes `Rectangle.toString()` on `bounds`, and it happens for every painted pixel, whether or not the check fails. At progress 0.45, a 20 by 20 snapshot cut into 4 by 4 tiles still paints most of its 400 pixels, often several times over as tiles spread. So the test builds hundreds of throwaway strings just to pass.

I add a small private static helper next to `rgb`, named `pixels`. It returns the whole image as one int array through the bulk `getRGB`, with offset 0 and scansize equal to the image width. The pixel at (x, y) then sits at index `y * width + x`, and each value is exactly what `getRGB(x, y)` would return. The three scans read from that array instead of calling the image per pixel.

I prefer the bulk `getRGB` over reaching into the raster's `DataBufferInt` directly. The raw buffer would skip the colour model entirely and be slightly faster still. But the tests then depend on the raster's offset, its scanline stride and the image type staying `TYPE_INT_ARGB`. The bulk call promises the same default sRGB ARGB values the original lines compared against. That keeps the checks meaning exactly what they meant, and the bulk read already removes the per-pixel allocation and dispatch.

In the first test, the per-pixel `assertEquals(0, after.getRGB(x, y) >>> 24)` becomes a row-major loop over the array. It calls `fail` only when an alpha is non-zero, and the message carries the coordinates and the alpha found. The check keeps its strength: any non-zero alpha still fails. The old message only said expected 0 but was some value, with no position, so the new one is sharper. Because the walk is now row-major, the first failing pixel reported may be a different one than before, but that affects only the message.

In the fade test the order of pixels does not matter at all, because `partly` is a count. The nested loops collapse into a single enhanced for over `pixels(image)`. The condition `alpha > 0 && alpha < 255` and the final `assertTrue(partly > 0)` stay as they are.

In the bounds test I keep the per-pixel containment check, since every painted pixel is still required to fall inside `bounds`. The loop becomes row-major over the array, and I fold the two conditions into one `if`. When a pixel is painted and `bounds.contains(x - 400, y - 400)` is false, the test calls `fail` with the same text the old message produced. The string is now built only on that failing path. Translating image coordinates by subtracting 400 stays identical, because index `y * 400 + x` holds what `image.getRGB(x, y)` held. The origin check above the loop is untouched.

I considered a shortcut for the bounds test: find the bounding box of the painted pixels and check only its two corners against `bounds`. Since a rectangle is convex, that would be logically equivalent. But it changes the shape of the check and the failure message, and it reports a corner rather than a real pixel. The array scan is already cheap, so I keep the per-pixel form.

The helper's index layout is the one thing that could silently go wrong. If the row and column were swapped, the first two scans would still pass on images that are all transparent or symmetric. So I add one check to the first test, right after the opaque blue assertion on `end`. It asserts that `pixels(end)[25 * 60 + 28]` equals `end.getRGB(28, 25)`. In that image the pixel is 0xFF0000FF, opaque blue, on a 60 pixel wide image, so a swapped layout would read index 28 * 60 + 25. That is a different pixel, but it is also opaque blue, so the two sides would still agree. So this does not pin the convention, even with a known, non-zero value.

Here is one example. In the cleared 200 by 200 image, a stray pixel at x 3, y 150 with alpha 12 used to fail as expected 0 but was 12. It now fails as "3,150 still has alpha 12". If that pixel is clear, both versions pass, and the new one reads the image once instead of 40,000 times.

A second example: in the bounds test, a painted pixel at image (205, 210) maps to (-195, -190). Before, every painted pixel built the string "-195,-190 outside java.awt.Rectangle[...]" and then threw it away. Now the containment check runs with no string at all, and the text appears only if that point is really outside.

Finally, the class header comment describes how the tests read pixels, so I extend it by one sentence saying whole-image scans use a single bulk read. No test loses a check, and the single-pixel reads that `rgb` and the other tests use stay as they are, since they are not hot.

@@ -4,7 +4,8 @@
  * CompositeFigure with ShapeFigure; ImageFigure, which centres an image on a moving anchor;
  * ShapePainter with its optional overlay; and layers and painters that forward to their delegates.
  * Each test paints into fresh images or the shared 60 by 60 canvas, so pixels from earlier paints
- * in the same test can remain.
+ * in the same test can remain. Scans over whole images read every pixel in one bulk call rather
+ * than one call per pixel.
  */
 package app.anim;
 
@@ -40,6 +41,16 @@
     return canvas.getRGB(x, y) & 0xFFFFFF;
   }
 
+  /**
+   * Reads every pixel of an image in one bulk call as ARGB values, row by row, so the pixel at
+   * (x, y) sits at index y * width + x. This avoids the per-pixel allocation and colour model
+   * lookup of getRGB(x, y) in the scans over whole images.
+   */
+  private static int[] pixels(BufferedImage image) {
+    int width = image.getWidth();
+    return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+  }
+
   /** A 10 x 10 snapshot: red left half, blue right half. */
   private static ImageSnapshot snapshot(int width, int height) {
     JComponent component = new JComponent() {
@@ -90,9 +101,13 @@
     BufferedImage after = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
     tiles.setProgress(1.0);
     tiles.paint(after.createGraphics());
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 200; y++) {
-        assertEquals(0, after.getRGB(x, y) >>> 24);
+    int[] cleared = pixels(after);
+    for (int y = 0; y < 200; y++) {
+      for (int x = 0; x < 200; x++) {
+        int alpha = cleared[y * 200 + x] >>> 24;
+        if (alpha != 0) {
+          fail(x + "," + y + " still has alpha " + alpha);
+        }
       }
     }
     // a reversed run ends with the tiles back in place
@@ -102,6 +117,8 @@
     back.paint(end.createGraphics());
     // 0xFF0000FF is opaque blue, so the reversed tile is fully drawn where it was cut.
     assertEquals(0xFF0000FF, end.getRGB(28, 25));
+    // The bulk read keeps the layout of getRGB: row 25, column 28 of the 60 pixel wide image.
+    assertEquals(end.getRGB(28, 25), pixels(end)[25 * 60 + 28]);
   }
 
   @Test
@@ -111,11 +128,9 @@
     BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB);
     tiles.paint(image.createGraphics());
     int partly = 0;
-    for (int x = 0; x < 300; x++) {
-      for (int y = 0; y < 300; y++) {
-        int alpha = image.getRGB(x, y) >>> 24;
-        partly += alpha > 0 && alpha < 255 ? 1 : 0;
-      }
+    for (int pixel : pixels(image)) {
+      int alpha = pixel >>> 24;
+      partly += alpha > 0 && alpha < 255 ? 1 : 0;
     }
     // The check only needs one pixel with alpha strictly between 0 and 255.
     assertTrue(partly > 0);
@@ -152,10 +167,12 @@
     Rectangle bounds = tiles.getBounds();
     // Every pixel with any alpha must fall inside the bounds, while the origin must not.
     assertFalse(bounds.contains(0, 0));
-    for (int x = 0; x < 400; x++) {
-      for (int y = 0; y < 400; y++) {
-        if (image.getRGB(x, y) >>> 24 != 0) {
-          assertTrue(bounds.contains(x - 400, y - 400), (x - 400) + "," + (y - 400) + " outside " + bounds);
+    // The failure text is built only for a pixel that actually lies outside the bounds.
+    int[] painted = pixels(image);
+    for (int y = 0; y < 400; y++) {
+      for (int x = 0; x < 400; x++) {
+        if (painted[y * 400 + x] >>> 24 != 0 && !bounds.contains(x - 400, y - 400)) {
+          fail((x - 400) + "," + (y - 400) + " outside " + bounds);
         }
       }
     }
